The five clock-direction checks can print a message that does not match what the clock did. Each one takes a baseline, then reads the clock again for every condition it tests. The final "Ok, time still moving forward" can therefore appear even when the last reading is lower than the baseline. Each check should judge one baseline against one later reading and print the message for that pair. The three texts and the public methods stay as they are. A clock that ticks only after that later reading should now count as standing still.

The five methods checkClockDirection, verifyClockOrder, compareClockDirection, logClockDirection and reportClockDirection all do the same job. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. Whatever survives both tests lands in the else branch and is reported as time moving forward.

The trouble is that the two conditions do not look at the same moment. The else branch is only sound if "not less" and "not equal" are said of one number, because only then does "greater" follow. Here the first condition speaks about a second reading and the second condition about a third. Nothing ever establishes that any reading is above the baseline.

Take checkClockDirection with h at 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is set back between the two conditions. 2000 is not below 2000, so the first test fails. 1999 is not equal to 2000, so the second test fails too. The method prints "Ok, time still moving forward" although no reading went past the baseline and the last one is behind it.

The opposite mix is possible as well. With h at 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the message is "Time stood still!" for a clock that moved up and then back. Both cases are rare because the readings sit very close together, but these methods exist only to state the direction, so a wrong statement is a failure of their whole purpose.

The cure is to take exactly one later reading and apply both comparisons to it. For a fixed pair of long values exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive. For the first example the pair is 2000 and 2000, which gives "Time stood still!", and the third reading is never taken. For the second example the pair is 2000 and 2001, which gives "Ok, time still moving forward".

One ordinary case also changes its output, and I want that to be deliberate. The present comment in checkClockDirection describes h at 2000 followed by readings of 2000 and 2003, which prints moving forward today. Under the new rule the pair is 2000 and 2000, so it prints stood still. That is the honest answer for the interval being judged, and a pair of 2000 and 2003 still prints moving forward.

The smallest repair would be a second local in each of the five methods with the if chain left in place. That would fix the behaviour, but it leaves five copies of one rule and three texts written out five times. The defect is present in all five precisely because the chain was repeated, so I prefer to state the comparison once and have every check use it.

I put the rule in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes the earlier and the later reading and returns the constant. A plain helper returning a String would also work, but then anything that examines the outcome has to compare sentences. With the enum the decision and the wording can be looked at separately.

The clock reads stay in the five methods and do not move into the enum. That keeps between a pure function of its two arguments, so the awkward situations can be exercised with chosen numbers and without touching the system clock. Each method takes its two readings in separate statements, which makes the order obvious, and passes them in that same order. Swapping them would turn backward into forward, so the parameters are called earlier and later.

I compare the values directly and do not subtract them. A difference would do for real timestamps, but it can overflow for extreme long values, whereas less-than and equality are right for every pair. The order of the tests, less first and then equal, follows the order the methods use now, which makes the new rule easy to check against the old chain.

The clock source stays as it is. System.nanoTime() might look like the better tool for measuring progress, but it is not meant to follow changes to the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. Replacing currentTimeMillis would quietly make that branch pointless, so the checks keep reading the wall clock.

For callers, the five public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks. ClockStep is package-private, which is enough for a test in the same package and does not widen what other packages can use.

Several comments need care. The one in checkClockDirection explains the second and third readings, and the one in verifyClockOrder speaks of the first two reads and the first branch, so both become wrong or misleading and have to describe a single pair. The class comment says the helpers share no fields and do not call each other. That remains true, but it should also say that the direction checks now leave the comparison to a common type.

A test should pin down between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. It should also check the message held by each constant, since that is the visible output. For the five methods themselves, a test can capture System.out and assert that each prints one line out of the three known texts. It should not insist on which one, because that depends on whether the millisecond changes between the two reads.

@@ -2,7 +2,8 @@
  * An activity that shows the clock layout when it is created and also carries stateless helpers.
  * These print a greeting, build Date objects, run clock-direction checks that print one of three
  * messages, always throw, or run empty loops. onCreate is the only method tied to the activity
- * lifecycle; the helpers share no fields and do not call each other.
+ * lifecycle; the helpers share no fields and do not call each other. The clock-direction checks
+ * each take two readings and leave the comparison to ClockStep, which holds the three messages.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -43,18 +44,46 @@
 		return new Date();
 	}
 
+	/**
+	 * How the clock moved between two readings, with the message the direction checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the two arguments and nothing else. The clock is not read here, so a given pair
+		 * always gives the same step.
+		 *
+		 * @param earlier the reading taken first, in milliseconds
+		 * @param later the reading taken second, in milliseconds
+		 * @return BACKWARD if later is below earlier, STILL if they are equal, otherwise FORWARD
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public void checkClockDirection() {
-		// h is the baseline, and each condition reads the clock again: the first test sees a
-		// second reading and the else-if a third. Example: h=2000, then readings of 2000 and 2003
-		// pass both tests and print moving forward.
+		// h is the baseline and hNext the only reading compared with it, so the message always
+		// describes one pair. Example: h=2000 and hNext=2003 print moving forward, while h=2000
+		// and hNext=2000 print stood still.
 		long h = System.currentTimeMillis();
-		if (System.currentTimeMillis() < h ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == h ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long hNext = System.currentTimeMillis();
+		System.out.println(ClockStep.between(h, hNext).message);
 	}
 
 	public void throwClockFailureA() {
@@ -68,49 +97,29 @@
 	}
 
 	public void verifyClockOrder() {
-		// Only a clock set backward between the first two reads takes the first branch; equal
-		// readings print stood still.
+		// Only a clock set backward between the two reads prints the time travelling message;
+		// equal readings print stood still.
 		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long iNext = System.currentTimeMillis();
+		System.out.println(ClockStep.between(i, iNext).message);
 	}
 
 	public void compareClockDirection() {
 		long j = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == j ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long jNext = System.currentTimeMillis();
+		System.out.println(ClockStep.between(j, jNext).message);
 	}
 
 	public void logClockDirection() {
 		long k = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == k ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long kNext = System.currentTimeMillis();
+		System.out.println(ClockStep.between(k, kNext).message);
 	}
 
 	public void reportClockDirection() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lNext = System.currentTimeMillis();
+		System.out.println(ClockStep.between(l, lNext).message);
 	}
 
 	public Date captureClockMoment() {
